In CropOverlayView, the way a crop handle relates to the box sides is written out several times. Touch detection lists every pairing of near sides by hand, and dragging repeats the same limit formula for a side in the single-side case and again in two corner cases. A later change to a limit or to the touch area has to be made in each copy, and a missed copy would make corners and sides behave differently. Each rule should stand in one place, with touch selection and drag results exactly as they are today.

The overlay has nine handles: four sides, four corners and MOVE. Today the Handle enum is only a list of names. Nothing in it says that TOP_LEFT means the left and top sides together, so every piece of code that deals with a handle has to spell that out again. I see two such places, detectHandle and the resizing part of applyDrag, and both grow long for that reason alone.

In applyDrag the repetition is plain. The expression that limits r.left between imageRect.left and r.right minus minCropSize appears for LEFT, for TOP_LEFT and for BOTTOM_LEFT. The right, top and bottom expressions each appear three times as well. That makes twelve calls to clamp for four distinct rules. The existing comment even says that corner handles apply the same rule per axis, which is true only as long as somebody keeps all the copies aligned.

In detectHandle the same pairing runs in the other direction. Four near flags are combined into four corner tests, then four side tests, then the interior. The order of these tests carries meaning, because corners have to win over sides, yet the two axes never actually influence each other. A touch has a horizontal answer and a vertical answer, and the handle is simply the pair of them.

So I want the enum to hold that pair. Each axis has a start side, left or top, and an end side, right or bottom, and a handle may leave an axis alone. That gives three possibilities per axis and nine combinations in all, which is exactly the number of handles that exist. MOVE is the combination that touches no side. With the pair stored on Handle, detection becomes a lookup and resizing becomes one decision per axis.

I consider using four small functions, one per side, called from the existing eight resizing branches. That would leave each formula in one place, but the branches would still list by hand which sides each corner owns, and detectHandle would gain nothing. I also consider dropping Handle and keeping two nullable sides in the view. Then a missed touch and an interior touch would both be a pair of nulls, and an extra flag would be needed to tell them apart. Keeping Handle, with null meaning a miss, avoids that.

I keep MOVE as its own branch. It shifts the whole box and then offsets it back inside the image, which is a different operation from limiting a side against its opposite side. Folding it into the per-axis decision would mean rewriting the offset arithmetic, and float results could then differ slightly. That is a risk without a benefit here, so the remaining handles share the else branch and the offsets stay as they are.

For detection, the question on one axis is which side is within touchSlop, and the comparison is strict: the distance has to be less than 24dp. The new helper asks about the start first and the end second. That order matters only when both are in reach, which needs a box narrower than twice the tolerance, that is, under 48dp on that axis. The present tests also prefer left over right and top over bottom in that situation, so the answer is the same.

The inside checks carry over as one condition per axis: the touch must either be near a side or lie between the two sides. If both axes qualify, there is a handle; otherwise the result is null. When a horizontal side is near and no vertical one is, this demands insideY, just as the LEFT and RIGHT tests do now. When both are near, nothing more is demanded, so a corner can still be grabbed from slightly outside the box. When neither is near, both inside checks apply, which is the MOVE test.

Take a density of 1, an image from (0, 0) to (1000, 600) and a box from (80, 48) to (920, 552). A touch at (90, 60) is 10 from the left and 12 from the top. The present code sets nearLeft and nearTop and returns TOP_LEFT from its first test. The new code finds the start side on both axes, and the lookup returns TOP_LEFT. A touch at (90, 300) gives LEFT both ways, and one at (90, 700) gives null both ways, because 700 is neither near the top or bottom nor inside.

Now drag that top left corner by dx of -100 and dy of -30. Today the TOP_LEFT branch limits -20 to the range 0 to 872 and gets 0 for the left side, then limits 18 to the range 0 to 504 and keeps 18 for the top. With the pair on the handle, the horizontal decision makes the same clamp call with the same arguments, and the vertical decision does likewise. The box becomes (0, 18) to (920, 552) in both versions.

Each axis touches only its own fields of r, so handling horizontal before vertical cannot change a corner result. The minimum size is still measured against the opposite side of the copied box, which no single resize moves. I leave clamp and its argument order alone, so whatever it does with an image too small for the minimum side continues to apply; every call that remains is one that exists today in identical form.

The lookup uses first, which throws if no handle matches. Since the nine entries cover all nine pairs, that cannot happen now, and failing loudly is better than silently ignoring a touch if somebody later removes an entry. The scan over nine entries happens only when a handle is being detected, which is probably once per gesture, so I see no reason for a map or for caching the array. I use values() because it works regardless of the Kotlin version.

The comments need care as well. The description of detectHandle says that points outside and away from every edge give null, which is loose: the point (90, 700) above is close to the line of the left side and still gives null. I restate it per axis, which is both accurate and how the code then reads. The clamping remark moves with the rule it describes, and the preference for the start side is written next to the helper that decides it.

Handle is private to the view, so callers notice nothing. The crop screen reaches the overlay through its binding field or by id, and neither depends on this. A test worth having would send a press and a move for each of the nine handles and compare the resulting box, including one corner pressed just outside the box and one press exactly 24dp from a side, which must not count as near. A box under 48dp wide, pressed in the middle, should still resize its left side.

@@ -66,10 +66,25 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** الأطراف القابلة للسحب. */
-    private enum class Handle {
-        LEFT, TOP, RIGHT, BOTTOM,
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE,
+    /** One side of the box on a single axis: START is left or top, END is right or bottom. */
+    private enum class Edge { START, END }
+
+    /**
+     * الأطراف القابلة للسحب.
+     * horizontal and vertical name the side that the handle resizes on each axis, or null when
+     * it leaves that axis alone. The entries cover every combination; MOVE resizes neither axis
+     * and shifts the whole box instead.
+     */
+    private enum class Handle(val horizontal: Edge?, val vertical: Edge?) {
+        LEFT(Edge.START, null),
+        TOP(null, Edge.START),
+        RIGHT(Edge.END, null),
+        BOTTOM(null, Edge.END),
+        TOP_LEFT(Edge.START, Edge.START),
+        TOP_RIGHT(Edge.END, Edge.START),
+        BOTTOM_LEFT(Edge.START, Edge.END),
+        BOTTOM_RIGHT(Edge.END, Edge.END),
+        MOVE(null, null),
     }
 
     /**
@@ -190,29 +205,29 @@
     /**
      * Corners take priority over edges, and edges over the interior. A touch within touchSlop
      * (24dp) of both the left and top edges returns TOP_LEFT, even slightly outside the box. Edge
-     * handles need the other coordinate inside the box. Any other point inside the box is MOVE,
-     * and points outside that are away from every edge give null.
+     * handles need the other coordinate inside the box. Any other point inside the box is MOVE.
+     * The result is null when, on either axis, the touch is neither near an edge nor inside.
      */
     private fun detectHandle(x: Float, y: Float): Handle? {
-        val nearLeft = abs(x - cropRect.left) < touchSlop
-        val nearRight = abs(x - cropRect.right) < touchSlop
-        val nearTop = abs(y - cropRect.top) < touchSlop
-        val nearBottom = abs(y - cropRect.bottom) < touchSlop
+        val horizontal = edgeNear(x, cropRect.left, cropRect.right)
+        val vertical = edgeNear(y, cropRect.top, cropRect.bottom)
         val insideX = x in cropRect.left..cropRect.right
         val insideY = y in cropRect.top..cropRect.bottom
 
-        return when {
-            nearLeft && nearTop -> Handle.TOP_LEFT
-            nearRight && nearTop -> Handle.TOP_RIGHT
-            nearLeft && nearBottom -> Handle.BOTTOM_LEFT
-            nearRight && nearBottom -> Handle.BOTTOM_RIGHT
-            nearLeft && insideY -> Handle.LEFT
-            nearRight && insideY -> Handle.RIGHT
-            nearTop && insideX -> Handle.TOP
-            nearBottom && insideX -> Handle.BOTTOM
-            insideX && insideY -> Handle.MOVE
-            else -> null
-        }
+        val hitX = horizontal != null || insideX
+        val hitY = vertical != null || insideY
+        if (!hitX || !hitY) return null
+        return Handle.values().first { it.horizontal == horizontal && it.vertical == vertical }
+    }
+
+    /**
+     * Returns the side of one axis that lies within touchSlop of the touch, or null when neither
+     * does. START wins when both are in reach, which takes a box narrower than twice touchSlop.
+     */
+    private fun edgeNear(value: Float, start: Float, end: Float): Edge? = when {
+        abs(value - start) < touchSlop -> Edge.START
+        abs(value - end) < touchSlop -> Edge.END
+        else -> null
     }
 
     private fun applyDrag(handle: Handle, dx: Float, dy: Float) {
@@ -228,28 +243,20 @@
                 if (r.top < imageRect.top) r.offset(0f, imageRect.top - r.top)
                 if (r.bottom > imageRect.bottom) r.offset(0f, imageRect.bottom - r.bottom)
             }
-            // Each edge drag clamps that edge between the image bound and the opposite edge offset
-            // by minCropSize. The box can't leave the image or shrink below 48dp on that axis, and
-            // corner handles apply the same rule per axis.
-            Handle.LEFT -> r.left = clamp(r.left + dx, imageRect.left, r.right - minCropSize)
-            Handle.RIGHT -> r.right = clamp(r.right + dx, r.left + minCropSize, imageRect.right)
-            Handle.TOP -> r.top = clamp(r.top + dy, imageRect.top, r.bottom - minCropSize)
-            Handle.BOTTOM -> r.bottom = clamp(r.bottom + dy, r.top + minCropSize, imageRect.bottom)
-            Handle.TOP_LEFT -> {
-                r.left = clamp(r.left + dx, imageRect.left, r.right - minCropSize)
-                r.top = clamp(r.top + dy, imageRect.top, r.bottom - minCropSize)
-            }
-            Handle.TOP_RIGHT -> {
-                r.right = clamp(r.right + dx, r.left + minCropSize, imageRect.right)
-                r.top = clamp(r.top + dy, imageRect.top, r.bottom - minCropSize)
-            }
-            Handle.BOTTOM_LEFT -> {
-                r.left = clamp(r.left + dx, imageRect.left, r.right - minCropSize)
-                r.bottom = clamp(r.bottom + dy, r.top + minCropSize, imageRect.bottom)
-            }
-            Handle.BOTTOM_RIGHT -> {
-                r.right = clamp(r.right + dx, r.left + minCropSize, imageRect.right)
-                r.bottom = clamp(r.bottom + dy, r.top + minCropSize, imageRect.bottom)
+            // Every other handle resizes one side per axis at most. That side is clamped between
+            // the image bound and the opposite side offset by minCropSize, so the box can't leave
+            // the image or shrink below 48dp on that axis. Corners resize on both axes.
+            else -> {
+                when (handle.horizontal) {
+                    Edge.START -> r.left = clamp(r.left + dx, imageRect.left, r.right - minCropSize)
+                    Edge.END -> r.right = clamp(r.right + dx, r.left + minCropSize, imageRect.right)
+                    null -> Unit
+                }
+                when (handle.vertical) {
+                    Edge.START -> r.top = clamp(r.top + dy, imageRect.top, r.bottom - minCropSize)
+                    Edge.END -> r.bottom = clamp(r.bottom + dy, r.top + minCropSize, imageRect.bottom)
+                    null -> Unit
+                }
             }
         }
         cropRect = r
